The run-app harness can hang and tells little about how it got where it ended. The walk loop has no limit. If two activities keep starting each other, it never stops. If an onboarding button does nothing, it clicks that button forever. When it does finish, only the last screen is printed and drawn, so a wrong final screen gives no clue about the route taken.

Wanted:
- The run fails with a readable message naming the screens passed through instead of hanging.
- It prints that path on success.
- With `-Dscreens=dir` it also saves a picture of every screen along the way.

The harness starts the launcher activity and then spins in a `while (true)` loop. On each turn it does two things. If the current activity is an `OnboardingActivity` that is not finishing, it clicks either `nextImage` or `finishButton` and idles the main looper. Then it asks the shadow application for the next started intent. An intent with no component is skipped with `continue`. A real one is started through `start`. The loop breaks only when nothing new was started and the current activity is not onboarding. Nothing else ends it.

That leaves two ways to run forever.

The first is the onboarding branch. If neither visible button moves things on, nothing is ever started. The activity stays an `OnboardingActivity` that is not finishing, and the loop clicks again and again. This happens when the finish button lacks a listener, or a page never hides `nextImage`. The test does not fail; it just hangs the build.

The second is a cycle. If activity A starts B and B starts A, the loop keeps starting them. So does a redirect that keeps firing. This is plausible for a REST home that redirects on missing state.

Even a successful run says little. It prints the final class name and its texts. If that screen is unexpected, nothing shows whether onboarding was passed, how many permission requests were skipped, or what came in between.

I want three things from the run:
- a bound on the walk;
- a clear failure when onboarding cannot advance;
- a printed record of the route, with pictures of each step on request.

The record is a `trail` list of strings held as a field. JUnit makes a new instance per test method, so a field is safe here. It also saves threading a list through `start`. `start` appends the simple class name of each activity it launches. The loop appends `(skipped <action>)` for each component-less intent. The permission request therefore shows up in the path instead of vanishing silently.

For the bound I count loop turns, not activity starts. A stuck onboarding page starts nothing, but it still spins turns. `MAX_STEPS` is 50, far above any real walk: a launcher, a few onboarding pages, a home screen and a permission skip or two. When the count passes it, an `AssertionError` reports the limit and the path joined with " -> ". The counter increments at the top of the loop, so skipped intents count too. Every `continue` passes through it, so that path cannot escape the limit either.

The onboarding case deserves its own, earlier message. `performClick` returns false when no click listener was called. Robolectric runs the framework's real `View.performClick`, so this should hold. If the chosen button returns false, onboarding will never advance, and waiting 50 turns only hides the cause. So the loop picks the button into a local and throws at once if the click does nothing. The message names "next" or "finish" and the trail so far. The ternary that chose the button stays as it was; I only keep its result in a local. The buttons are probably wired with plain listeners, so a working onboarding returns true and is unaffected. That still has to be checked against the layouts if a run ever trips it unexpectedly.

The pictures come next. Today the measure, layout and draw code sits inline at the end of `run`. Drawing every screen on the way would duplicate it. So I move it into a `render(Activity, File)` helper. The helper:
- measures the decor view to exactly 720x1280;
- lays it out;
- draws it into an ARGB_8888 bitmap;
- writes the PNG;
- returns the root.

The final screen then calls `render` with the `screen` property file. It prints "Screen:" and the texts from the returned root, then the "PNG:" line. The texts are still read after layout, and the three existing lines keep their order. The only new output is the "Path:" line just before them. Drawing before `printTexts` changes nothing that `isShown` or `getGlobalVisibleRect` depend on, because layout has already happened in both versions.

For intermediate screens I use a `screens` system property naming a folder. It sits beside the existing `screen` file property, so it is the name users will pass. When it is set, `run` creates the folder with `mkdirs` before the first start. `start` then renders each activity right after it is set up, made visible and idled. The file is named with a two-digit index and the simple class name. The index is the trail size at that moment, so files sort in walk order, and gaps mark where an intent was skipped. Without the property, `screensDir` stays null and nothing extra is written, so today's behaviour holds. The final screen is then drawn twice, once into the folder and once to the `screen` path. That is harmless and keeps the folder a complete record. Onboarding pages after the first are not drawn separately, since they belong to the same activity. That matches the trail, which records activities.

`start` now can throw `IOException` from rendering. Its `throws` clause gains it, and `run` already throws `Exception`. The new imports are `IOException`, `ArrayList` and `List`. The class Javadoc gets a sentence about the path, the step limit and `-Dscreens`. The comment above the loop changes to say it can also fail. The comment explaining 720x1280 moves with the code into `render`.

A normal first launch illustrates the difference. Say the launcher activity starts `OnboardingActivity`, whose finish click starts the home screen. The home screen then requests a permission. Today the output is the push line, "Screen: …Home…", the texts and the PNG path. With the change, a "Path:" line first reads the launcher's name, then OnboardingActivity, then "(skipped …)" with the permission intent's action, then the home's name. With `-Dscreens=target/walk`, that folder holds 01-, 02- and 04-prefixed PNGs for the three activities.

A broken finish button shows the other side. Today the harness never returns. Now it stops on the first click of that button with "Onboarding button finish does nothing: <launcher> -> OnboardingActivity".

A test of the harness itself should pin down a few things:
- a cycling pair of activities ends in the step-limit error, not a hang;
- the trail lists skipped intents in place;
- the default run writes only the single PNG, exactly where it did before.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import notificationserver.NotificationServer;
 import pushserver.PushServer;
@@ -40,12 +43,23 @@
 /**
  * Starts the app in Robolectric as the launcher would, goes on through onboarding to the screen
  * the app settles on, prints that screen's texts and writes it as a PNG (-Dscreen=path, default
- * target/screen.png). Not part of the test suite: run it with -Dtest=RunApp (README).
+ * target/screen.png). It prints the path of screens it took and fails instead of hanging when the
+ * walk does not settle within MAX_STEPS steps; with -Dscreens=dir every activity on the way is
+ * also drawn into that folder. Not part of the test suite: run it with -Dtest=RunApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** A walk that needs more steps than this is going round in circles rather than settling. */
+    private static final int MAX_STEPS = 50;
+
+    /** The activities started so far, and the intents skipped between them, in order. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Where each started activity is drawn as well (-Dscreens=dir), or null to draw only the last one. */
+    private File screensDir;
 
     @Test
     public void run() throws Exception {
@@ -61,19 +75,33 @@
         // intent so start can load it.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String screens = System.getProperty("screens");
+        if (screens != null) {
+            screensDir = new File(screens);
+            screensDir.mkdirs();
+        }
         Activity activity = start(intent);
-        // The loop ends only once no new activity was started and the current one is not
-        // onboarding.
+        // The loop ends once no new activity was started and the current one is not onboarding,
+        // and fails once it has taken MAX_STEPS steps without getting there.
+        int steps = 0;
         while (true) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("No settled screen after " + MAX_STEPS + " steps: " + String.join(" -> ", trail));
+            }
             // A first launch shows onboarding: page on with "next", then press the finish button.
             if (activity instanceof OnboardingActivity && !activity.isFinishing()) {
                 View next = activity.findViewById(R.id.nextImage);
-                (next.getVisibility() == View.VISIBLE ? next : activity.findViewById(R.id.finishButton)).performClick();
+                View button = next.getVisibility() == View.VISIBLE ? next : activity.findViewById(R.id.finishButton);
+                // performClick is false when no click listener ran, so onboarding could never move on.
+                if (!button.performClick()) {
+                    throw new AssertionError("Onboarding button " + (button == next ? "next" : "finish") + " does nothing: " + String.join(" -> ", trail));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Intent started = shadowOf(app).getNextStartedActivity();
             // A permission request (the REST home asks to post notifications) names no activity.
             if (started != null && started.getComponent() == null) {
+                trail.add("(skipped " + started.getAction() + ")");
                 continue;
             }
             if (started != null) {
@@ -82,32 +110,44 @@
                 break;
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // 720x1280 px is the configured 360x640 dp screen at xhdpi's factor of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("Path: " + String.join(" -> ", trail));
         // The path comes from the "screen" system property, with target/screen.png as the
         // fallback.
         File file = new File(System.getProperty("screen", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = render(activity, file);
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
         System.out.println("PNG: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException, IOException {
         // The component is never null here, because the loop skips intents that lack one.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // visible() attaches the window, so the decor view can be measured, laid out and drawn
         // later.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        trail.add(type.getSimpleName());
+        // Each screen on the way is drawn too when -Dscreens names a folder, numbered by its
+        // place in the trail.
+        if (screensDir != null) {
+            render(activity, new File(screensDir, String.format("%02d-%s.png", trail.size(), type.getSimpleName())));
+        }
         return activity;
+    }
+
+    private View render(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // 720x1280 px is the configured 360x640 dp screen at xhdpi's factor of 2.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
     }
 
     private void printTexts(View view) {
